The variables tests pack several unrelated behaviours into single methods. One method checks the read-only row, the typed save and the quick-set save together, so an early failure hides every later check. Paged history is only exercised with pages of two. The quick-set path on the details screen is never tested. The history notices are only checked for showing, never for staying hidden. I want each behaviour in its own case, the repeated folder and long-press steps shared, and new cases for these gaps. No existing check may be dropped or weakened.

Right now the first test walks the whole front-list story in one method. It checks that isDaylight shows "true" with the read-only icon and that tapping it opens no editorDialog. Then it opens the House folder, types "Guests & <friends>" into houseMode and waits for the server and the list to agree. Last, it quick-sets alarmArmed to "true". If the escaped-text save breaks, the quick-set save is never reached, and the method name, listsFoldersAndValuesAndSavesATypedOrQuickSetValue, says nothing about which part failed. Splitting it into three tests costs one extra activity build per test, which these tests already do freely.

The same steps repeat almost word for word. Opening a folder means clicking the row and then waiting until ListRows.find on a freshly looked-up front list reports the member row. Opening the editor means clicking the row, waiting 100 ms and then asking editor(activity). Reaching the details screen means a long press, pulling the next started activity from the shadow and building IndigoVariableDetailsActivity from that intent. Setting the page size means writing the historicalRecordCount preference as a string. I will give each of these a small helper in the file: openFolder, openEditor, longPressDetails and useHistoryPagesOf. The new tests need the same steps, and copying the boilerplate again is how these tests drift apart. openFolder takes a member name to wait for, because the folder test waits for houseMode and the quick-set tests wait for alarmArmed. frontList is still looked up on every call, as its own comment asks.

openEditor also gives the first test's negative check a positive partner. Today the only evidence that a writable variable opens an editor is that editor(activity) does not throw. I will assert with assertNotNull that the editorDialog fragment exists after the tap, which needs a new static import. That makes the contrast with the read-only isDaylight row explicit.

The typed-value test keeps every original check. The server must hold exactly "Guests & <friends>", and the list must then show that text. I will sharpen it with one check before the save: the houseMode row already shows "Home". The details tests build houseMode with the value "Home", and its history is newest first with "Home" at the top. So "Home" is probably the value the server starts with. Without that first look, the later waitFor could pass on a list that never changed, so the assertion pins that the value actually moves. I use ListRows.waitFor to get the row index, which is how the first test already gets the index for ListRows.texts.

The quick-set test keeps its workaround. Robolectric does not tap popup menu items, so the listener on ShadowPopupMenu.getLatestPopupMenu is called directly with the variableQuickSetTrue item. I will move those two lines into a helper, chooseQuickSetTrue, because the details screen has the same quick-set button under the same view ids. Its comment says as much today. The test then waits for the server to hold "true" as before. It also waits for the alarmArmed row to show "true" after the reload. Inside that condition I check that find returns a row first, because during a reload the row may be briefly absent, and ListRows.texts with -1 is probably not safe.

A new case covers quick-set on the details screen. The long-press test only types a value there, so the quick-set button on that screen is never pressed. The new test opens House, long-presses alarmArmed and checks that the details name field shows "alarmArmed". It then presses the quick-set button, chooses "true" and saves. Last, it waits for both the server value and the saved toast, the same pair the long-press test already uses as confirmation.

Paging is the part I most want to widen. With the preference at "2" and three stored values, the list reads Home, Night only after the first page and Home, Night, Away after the second. That proves a second page is fetched, but not that fetching continues past two pages. With "1" the pages are [Home], [Night], [Away]. Reaching Away needs a third load, so a loader that stops after one follow-up page would leave the list at Home, Night and the wait would time out. That becomes its own test, opened straight from an IndigoVariable through openDetails so that the list plays no part in it.

The opposite end matters too. With "10" the first page holds all three values and is also the last. The risk there is a loader that asks for a further page anyway and appends the same records again. Waiting for the exact list would pass the moment the first page lands and could miss a later duplicate. So after the wait I let 500 ms pass with StandInTestSupport.runFor and assert again that the list equals Home, Night, Away exactly. A repeated first page would make it six entries and fail.

In the long-press test, once history has loaded, I will also assert that the two notices are not showing and that the history list is VISIBLE. The notice test checks that the plugin notice turns visible and that the not-enabled notice is visible when history is off. Nothing checks that they stay hidden on the normal path. I compare with != View.VISIBLE rather than with one specific hidden value. The notice test only tells me what VISIBLE looks like, and the hidden state could reasonably be GONE or INVISIBLE.

The notice test mixes two causes. It first disables the sql-logger plugin and checks the sqlLoggerNotFound text. It then turns the history preference off and opens a second details screen, while the plugin is still disabled on the server. The second half then cannot tell whether the not-enabled notice comes from the preference alone, and it never checks that the plugin notice stays away. I will split it. The sql-logger case adds a check that the not-enabled notice is not showing, since history itself is still turned on there.

The turned-off case keeps its assertions. The not-enabled notice is VISIBLE at once and the list is INVISIBLE. I deliberately keep the plugin disabled there as well, so that a details screen which ignores the preference and queries anyway would show the plugin notice. After 500 ms I assert that the plugin notice is still not visible and that the list is still INVISIBLE. That pins that the preference wins over whatever the server would say. It also pins that the hidden list is not made visible later by a request that probably should never have been sent. Each test starts with a fresh server rule, so the split tests do not lean on each other's state. The preferences, though, are Robolectric's application-wide defaults, which are reset between tests, so each test sets what it needs.

Names the rest of the program might reach are unaffected. frontList, editor, history and openDetails keep their signatures. Nothing outside this class refers to its tests. The file header still describes what the tests do, so it needs no change. The comments I carry over still match their lines: the 100 ms wait, the folder reload and the shadow-intent remark all move next to the code that does these things. No assertion is removed. The old quick-set, typed-save, paging and notice checks each reappear in the test that now owns them.

@@ -8,6 +8,7 @@
 package com.zennorio.domoPad.indigoVariables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,37 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editorDialog")).getView();
     }
 
-    @Test
-    public void listsFoldersAndValuesAndSavesATypedOrQuickSetValue() {
+    /**
+     * Taps a folder; the front list reloads with the folder's contents, so this waits until the
+     * given member row appears.
+     */
+    private static void openFolder(IndigoVariables activity, String folder, String member) {
+        ListRows.click(frontList(activity), folder);
+        StandInTestSupport.waitUntil(() -> ListRows.find(frontList(activity), member) >= 0, 10000);
+    }
+
+    /**
+     * Taps a writable variable, which unlike a read-only one opens the editor dialog. 100 ms lets
+     * the dialog appear before its view is returned.
+     */
+    private static View openEditor(IndigoVariables activity, String name) {
+        ListRows.click(frontList(activity), name);
+        StandInTestSupport.runFor(100);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("editorDialog"));
+        return editor(activity);
+    }
+
+    /**
+     * The quick-set button opens a PopupMenu; Robolectric does not tap menu items, so the listener
+     * of the latest menu is called directly with the "true" item.
+     */
+    private static void chooseQuickSetTrue() {
+        PopupMenu quickSet = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(quickSet).getOnMenuItemClickListener().onMenuItemClick(quickSet.getMenu().findItem(R.id.variableQuickSetTrue));
+    }
+
+    @Test
+    public void showsAReadOnlyValueWithItsIconAndOpensNoEditor() {
         IndigoVariables activity = Robolectric.buildActivity(IndigoVariables.class).setup().get();
         ListView list = frontList(activity);
         int daylight = ListRows.waitFor(list, "isDaylight");
@@ -81,31 +111,59 @@
         // No editorDialog fragment exists after the tap, so a read-only variable opens no editor.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("editorDialog"));
 
-        ListRows.click(list, "House");
+    }
+
+    @Test
+    public void savesATypedValueFromTheEditorDialogOfAFolderVariable() {
+        IndigoVariables activity = Robolectric.buildActivity(IndigoVariables.class).setup().get();
         // Tapping the "House" folder reloads the front list with its contents; houseMode appears
         // only then.
-        StandInTestSupport.waitUntil(() -> ListRows.find(frontList(activity), "houseMode") >= 0, 10000);
-        ListRows.click(frontList(activity), "houseMode");
-        // 100 ms lets the editor dialog appear before its views are read.
-        StandInTestSupport.runFor(100);
-        ((EditText) editor(activity).findViewById(R.id.variableEditVariableValue)).setText("Guests & <friends>");
-        editor(activity).findViewById(R.id.variableEditSave).performClick();
+        openFolder(activity, "House", "houseMode");
+        // Before the save the row shows the value the server starts with, so the later wait
+        // proves the value really changed.
+        ListView house = frontList(activity);
+        assertTrue(ListRows.texts(house, ListRows.waitFor(house, "houseMode")).contains("Home"));
+        View houseMode = openEditor(activity, "houseMode");
+        ((EditText) houseMode.findViewById(R.id.variableEditVariableValue)).setText("Guests & <friends>");
+        houseMode.findViewById(R.id.variableEditSave).performClick();
         // The server holds the exact text with & and <, so the value survives being escaped into
         // the command packet.
         StandInTestSupport.waitUntil(() -> "Guests & <friends>".equals(indigo.server().getVariableValue("houseMode")), 10000);
         // The list then reloads and shows the new value as row text.
         ListRows.waitFor(frontList(activity), "Guests & <friends>");
 
-        ListRows.click(frontList(activity), "alarmArmed");
-        StandInTestSupport.runFor(100);
-        // The quick-set button opens a PopupMenu; Robolectric does not tap menu items, so the
-        // listener is called directly with the "true" item.
-        editor(activity).findViewById(R.id.variableEditValueQuickSet).performClick();
-        PopupMenu quickSet = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(quickSet).getOnMenuItemClickListener().onMenuItemClick(quickSet.getMenu().findItem(R.id.variableQuickSetTrue));
+    }
+
+    @Test
+    public void savesAQuickSetValueFromTheEditorDialog() {
+        IndigoVariables activity = Robolectric.buildActivity(IndigoVariables.class).setup().get();
+        openFolder(activity, "House", "alarmArmed");
+        View alarmArmed = openEditor(activity, "alarmArmed");
+        alarmArmed.findViewById(R.id.variableEditValueQuickSet).performClick();
+        chooseQuickSetTrue();
         // Save then sends the quick-set value, "true", to the server.
-        editor(activity).findViewById(R.id.variableEditSave).performClick();
+        alarmArmed.findViewById(R.id.variableEditSave).performClick();
         StandInTestSupport.waitUntil(() -> "true".equals(indigo.server().getVariableValue("alarmArmed")), 10000);
+        // The list then reloads; the row may be briefly absent, so it is found before its texts
+        // are read.
+        StandInTestSupport.waitUntil(() -> {
+            int row = ListRows.find(frontList(activity), "alarmArmed");
+            return row >= 0 && ListRows.texts(frontList(activity), row).contains("true");
+        }, 10000);
+    }
+
+    @Test
+    public void savesAQuickSetValueFromTheDetailsEditor() {
+        IndigoVariables activity = Robolectric.buildActivity(IndigoVariables.class).setup().get();
+        openFolder(activity, "House", "alarmArmed");
+        IndigoVariableDetailsActivity details = longPressDetails(activity, "alarmArmed");
+        assertEquals("alarmArmed", ((TextView) details.findViewById(R.id.indigoVariableDetailsVarName)).getText().toString());
+        // The details editor has the same quick-set button as the dialog.
+        details.findViewById(R.id.variableEditValueQuickSet).performClick();
+        chooseQuickSetTrue();
+        details.findViewById(R.id.variableEditSave).performClick();
+        StandInTestSupport.waitUntil(() -> "true".equals(indigo.server().getVariableValue("alarmArmed")), 10000);
+        StandInTestSupport.waitUntil(() -> details.getString(R.string.indigoVariables_valueEdit_saved).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     /**
@@ -117,18 +175,31 @@
         return values;
     }
 
+    /**
+     * Long-presses a variable in the front list. The press starts IndigoVariableDetailsActivity;
+     * the started intent is taken from the shadow and the activity is built from it, as
+     * Robolectric does not launch it itself.
+     */
+    private static IndigoVariableDetailsActivity longPressDetails(IndigoVariables activity, String name) {
+        ListRows.longClick(frontList(activity), name);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(IndigoVariableDetailsActivity.class, started).setup().get();
+    }
+
+    /**
+     * The record count is stored as a string, as the preference screen writes it.
+     */
+    private void useHistoryPagesOf(String size) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefKey_dataLoadingCategory_historicalRecordCount", size).apply();
+    }
+
     @Test
     public void longPressOpensDetailsWithTheEditorAndThePagedHistory() {
         // Stored as the string "2", giving history pages of two records.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prefKey_dataLoadingCategory_historicalRecordCount", "2").apply();
-        IndigoVariables activity = Robolectric.buildActivity(IndigoVariables.class).setup().get();
-        ListRows.click(frontList(activity), "House");
-        StandInTestSupport.waitUntil(() -> ListRows.find(frontList(activity), "houseMode") >= 0, 10000);
-        ListRows.longClick(frontList(activity), "houseMode");
-        // The long press starts IndigoVariableDetailsActivity; the started intent is taken from
-        // the shadow and the activity is built from it, as Robolectric does not launch it itself.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        IndigoVariableDetailsActivity details = Robolectric.buildActivity(IndigoVariableDetailsActivity.class, started).setup().get();
+        useHistoryPagesOf("2");
+        IndigoVariables activity = Robolectric.buildActivity(IndigoVariables.class).setup().get();
+        openFolder(activity, "House", "houseMode");
+        IndigoVariableDetailsActivity details = longPressDetails(activity, "houseMode");
         assertEquals("houseMode", ((TextView) details.findViewById(R.id.indigoVariableDetailsVarName)).getText().toString());
 
         // Pages of two, newest first, until the history runs out
@@ -136,6 +207,10 @@
         // With pages of two and three stored values, the list shows Home, Night, Away only after a
         // second page loads.
         StandInTestSupport.waitUntil(() -> history(historyList).equals(List.of("Home", "Night", "Away")), 10000);
+        // Once history has loaded, the list stays visible and neither notice shows.
+        assertEquals(View.VISIBLE, historyList.getVisibility());
+        assertTrue(details.findViewById(R.id.variableHistoryFragmentPluginNotEnabled).getVisibility() != View.VISIBLE);
+        assertTrue(details.findViewById(R.id.variableHistoryFragmentNotEnabled).getVisibility() != View.VISIBLE);
 
         ((EditText) details.findViewById(R.id.variableEditVariableValue)).setText("Party");
         // The details screen has its own editor with the same view ids as the dialog.
@@ -146,6 +221,27 @@
         StandInTestSupport.waitUntil(() -> details.getString(R.string.indigoVariables_valueEdit_saved).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    @Test
+    public void historyInPagesOfOneStillReachesTheOldestValue() {
+        // With pages of one record, Away only shows after a third page loads.
+        useHistoryPagesOf("1");
+        IndigoVariableDetailsActivity details = openDetails(new IndigoVariable(1002, "houseMode", false, "Home", false));
+        ListView historyList = details.findViewById(R.id.variableHistoryFragmentListView);
+        StandInTestSupport.waitUntil(() -> history(historyList).equals(List.of("Home", "Night", "Away")), 10000);
+    }
+
+    @Test
+    public void historyInOnePageShowsEveryValueOnce() {
+        // A page of ten holds all three values, so the first page is also the last; a further
+        // load must not repeat them.
+        useHistoryPagesOf("10");
+        IndigoVariableDetailsActivity details = openDetails(new IndigoVariable(1002, "houseMode", false, "Home", false));
+        ListView historyList = details.findViewById(R.id.variableHistoryFragmentListView);
+        StandInTestSupport.waitUntil(() -> history(historyList).equals(List.of("Home", "Night", "Away")), 10000);
+        StandInTestSupport.runFor(500);
+        assertEquals(List.of("Home", "Night", "Away"), history(historyList));
+    }
+
     private IndigoVariableDetailsActivity openDetails(IndigoVariable variable) {
         // Opens details for a variable passed straight in as the VARIABLE_PARCABLE extra, without
         // going through the list.
@@ -154,7 +250,7 @@
     }
 
     @Test
-    public void historyShowsWhyItCannotBeShown() {
+    public void historyExplainsThatTheSqlLoggerIsMissing() {
         // With the sql-logger plugin disabled on the server, history cannot load and the plugin
         // notice turns visible with the sqlLoggerNotFound text.
         indigo.server().setPluginEnabled("com.perceptiveautomation.indigoplugin.sql-logger", false);
@@ -162,12 +258,24 @@
         TextView notice = details.findViewById(R.id.variableHistoryFragmentPluginNotEnabled);
         StandInTestSupport.waitUntil(() -> notice.getVisibility() == View.VISIBLE, 10000);
         assertEquals(details.getString(R.string.indigoVariableHistory_error_sqlLoggerNotFound), notice.getText().toString());
-
+        // History itself is turned on, so the not-enabled notice stays hidden.
+        assertTrue(details.findViewById(R.id.variableHistoryFragmentNotEnabled).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void historyExplainsThatItIsTurnedOff() {
+        // The plugin is disabled here too, so a screen that ignored the preference and asked the
+        // server anyway would show the plugin notice instead.
+        indigo.server().setPluginEnabled("com.perceptiveautomation.indigoplugin.sql-logger", false);
         // The history preference is read when the details screen opens, so the not-enabled notice
         // is visible at once without waiting and the history list is hidden.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefKey_dataLoadingCategory_enableHistory", false).apply();
-        details = openDetails(new IndigoVariable(1002, "houseMode", false, "Home", false));
+        IndigoVariableDetailsActivity details = openDetails(new IndigoVariable(1002, "houseMode", false, "Home", false));
         assertEquals(View.VISIBLE, details.findViewById(R.id.variableHistoryFragmentNotEnabled).getVisibility());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.variableHistoryFragmentListView).getVisibility());
+        // After a moment the plugin notice is still hidden and the list has not been shown.
+        StandInTestSupport.runFor(500);
+        assertTrue(details.findViewById(R.id.variableHistoryFragmentPluginNotEnabled).getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.variableHistoryFragmentListView).getVisibility());
     }
 }
